Playback always falls back to the network. When a video is only partly downloaded, or not downloaded at all, the player silently streams whatever is missing, and the app cannot ask for anything else. On a metered or absent connection, this costs data or ends in an ordinary network error.

We want the app to be able to request playback strictly from downloaded media, with no network access at all. If some of the media is missing, playback should fail with an error that callers can recognise and that identifies the media. Normal playback must behave as it does today.

The only playback source on offer is createDataSourceFactory. It passes a DefaultDataSourceFactory, backed by createHttpDataSourceFactory, to createCacheDataSourceFactory as the upstream. The resulting cache layer reads what it finds in the shared cache and asks the upstream for the rest. That suits ordinary playback, but a caller who must stay off the network has no way to say so.

The write sink passed to CacheDataSourceFactory is null, so playback only reads the cache and never fills it. The missing behaviour therefore concerns the upstream alone: whatever sits behind the cache has to refuse instead of fetching. The cache and the FileDataSourceFactory that reads it can stay shared between both kinds of playback.

I add a second public function, createDownloadsOnlyDataSourceFactory, instead of a switch on the existing one. VideoPlayerViewHelper calls createDataSourceFactory() without arguments, and that call keeps its meaning. A separate name also makes the choice obvious at the call site, where a bare boolean would not. Both functions go through createCacheDataSourceFactory, so the cache wiring is written once. Its upstream parameter has to widen from DefaultDataSourceFactory to DataSource.Factory, and I rename it because it no longer always leads to HTTP.

One alternative is to keep DefaultDataSourceFactory and replace only its HTTP base. That class chooses a source by URI scheme, though, and some schemes do not go through the base source at all. The promise here is that nothing outside the downloads is touched, so I put the refusing source directly behind the cache. The consequence is that an uncached local file or asset URI is refused as well, which fits a source meant strictly for downloads. Callers who play bundled files should keep using createDataSourceFactory.

ExoPlayer already ships DummyDataSource, whose open always fails, but its error says nothing about the media or the reason. I want callers to tell "not downloaded" apart from a network failure, so DownloadsOnlyDataSource overrides open and throws NotDownloadedException, which carries the URI. It delegates the other DataSource methods to DummyDataSource.INSTANCE, because nothing can be read from a source that never opens. The exception extends IOException, the type the player already expects from a failing source, so it should reach error listeners as the cause of a source error.

The cache flags need separate thought. The literal 2 in the present call is FLAG_IGNORE_CACHE_ON_ERROR, which lets a later open bypass the cache after a cache read has failed. With a real upstream that is a sensible recovery. With a refusing upstream it is misleading: a damaged cache file would fail once with its real error, and the retry would then claim that the media is not downloaded. So the flags become a parameter. Ordinary playback passes the named constant, which has the same value, and downloads-only playback passes 0.

Take a progressive file of 10,000,000 bytes whose first 4,000,000 bytes are in the cache. Through createDataSourceFactory, a read from position 0 gets those bytes from disk and then opens an HTTP request at position 4,000,000; that stays so. Through the new factory, the same read gets the same 4,000,000 bytes and then fails with NotDownloadedException, whose uri is that of the file. If nothing is cached, today's source goes to HTTP at once, while the new one throws on the first open.

A download still in progress is a case to be clear about. Cached ranges can be played, but a range that has not arrived yet is refused rather than waited for. FLAG_BLOCK_ON_CACHE could make the reader wait for a locked range, but that would turn a clear error into a stall of unknown length, so I leave it out. The player probably also retries a failed load a few times before reporting the error; those retries cost no data, because the refusing source never opens a connection.

The end of a file needs checking with a real download. When the cache does not know the total length, the cache layer may ask the upstream for one more range after the last cached byte, and here that request would be refused. Downloads normally record the length when the server sends it, so this should only concern media served without a known length. I prefer an error there to a quiet network request, because the caller has explicitly ruled out the network.

A test should fill the cache with a complete item and read it through the new factory, expecting every byte and no HTTP request. It should then do the same with a partial item and expect NotDownloadedException with the right uri at the first missing byte. An empty cache should fail on open. For an unreadable cache file, a second attempt should still report the read error and not NotDownloadedException. A last case should confirm that createDataSourceFactory still falls through to HTTP for uncached media.

@@ -2,7 +2,9 @@
  * Builds the ExoPlayer plumbing for playback and downloads from one set of lazily created
  * singletons kept in the app's files directory. Playback sources come from
  * createDataSourceFactory, which wraps an HTTP-backed default factory in a cache layer over the
- * shared SimpleCache. getDownloadManager and getDownloadTracker both call initDownloaders first,
+ * shared SimpleCache. createDownloadsOnlyDataSourceFactory reads the same cache, but refuses
+ * whatever is missing from it instead of going to the network.
+ * getDownloadManager and getDownloadTracker both call initDownloaders first,
  * so whichever runs first builds the manager and the tracker together and registers the tracker as
  * the manager's listener. Once created, the cache, tracker and manager stay in the object's
  * fields, and the same cache serves both downloads and playback, so downloaded media can be read
@@ -10,14 +12,18 @@
  */
 package com.melnezo.app.util.videoPlayer
 
+import android.net.Uri
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.DummyDataSource
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -25,6 +31,7 @@
 import com.melnezo.app.util.videoPlayer.download.DownloadTracker
 
 import java.io.File
+import java.io.IOException
 
 object ExoHelper {
 
@@ -45,7 +52,21 @@
 
     fun createDataSourceFactory(): DataSource.Factory = createCacheDataSourceFactory(
         DefaultDataSourceFactory(InfiniteApp.context, createHttpDataSourceFactory()),
-        getOrCreateCache()
+        getOrCreateCache(),
+        CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+    )
+
+    /**
+     * Builds sources that play downloaded media without ever using the network. Reading a part
+     * that is not in the downloads cache fails with NotDownloadedException. This also applies to
+     * local files and assets, which are not looked up outside the cache.
+     */
+    fun createDownloadsOnlyDataSourceFactory(): DataSource.Factory = createCacheDataSourceFactory(
+        DataSource.Factory { DownloadsOnlyDataSource() },
+        getOrCreateCache(),
+        // The cache is not ignored after a read error, because a retry would then report
+        // downloaded but unreadable media as not downloaded.
+        0
     )
 
     fun createHttpDataSourceFactory(): HttpDataSource.Factory =
@@ -109,17 +130,32 @@
     }
 
     private fun createCacheDataSourceFactory(
-        httpDataSourceFactory: DefaultDataSourceFactory,
-        cache: Cache
+        upstreamDataSourceFactory: DataSource.Factory,
+        cache: Cache,
+        cacheFlags: Int
     ) =
         CacheDataSourceFactory(
             cache,
-            httpDataSourceFactory,
+            upstreamDataSourceFactory,
             FileDataSourceFactory(),
             null,
-            2,
+            cacheFlags,
             null
         )
 
+    /**
+     * Thrown by downloads-only playback when a requested part of the media is not downloaded.
+     */
+    class NotDownloadedException(val uri: Uri) : IOException("Media is not downloaded: $uri")
+
+    /**
+     * Stands behind the cache in place of a network source. It never opens, so the remaining
+     * calls are left to DummyDataSource.
+     */
+    private class DownloadsOnlyDataSource : DataSource by DummyDataSource.INSTANCE {
+
+        override fun open(dataSpec: DataSpec): Long = throw NotDownloadedException(dataSpec.uri)
+    }
+
 
 }
